Setting up a tenant often means adding several vDCs, but one request object adds only one vDC per call. Callers have to loop themselves, overwriting the name and description each time, and if a call fails midway nothing tells them which vDCs already went through. Please let a caller add several vDCs to the same tenant in one go, each with its own description, in a predictable order, and get back the response for each name. A failure should stop the run and say which vDC failed and which calls completed before it. Adding a single vDC must work as it does today.

The request object holds one tenant id, one vDC name and one description, and its execute method returns one AddvDCConfigResponse. That suits a single vDC. A tenant that needs three of them forces the caller to set the name and description, execute, keep the response somewhere, and start again. The tenant and the server stay the same throughout; only the two vDC fields vary. The loop is therefore about this particular request, and it belongs next to the fields it varies.

The awkward part is failure. When a hand-written loop throws on the second vDC, the first one has probably been created on the server already, and the exception from execute has no knowledge of the earlier calls. Someone who simply reruns the loop asks for the first vDC again. So the new operation has to do more than iterate: it must report how far it got.

I want a method that takes a map from vDC name to description and returns a map from vDC name to response. A list of names would be simpler, but then every vDC would share one description, which defeats the purpose of that field. Two parallel lists could get out of step. A map ties each description to its name and rules out the same name appearing twice in one run. The result is a LinkedHashMap, so responses come back in the order the calls were made, which is the iteration order of the map passed in. The Javadoc should say so, because a caller who cares about order has to pass an ordered map.

For each entry I put the key and value into the existing fields and call execute. The alternative is to build a fresh request object per vDC, but that means copying the server and tenant, and any input added to this class later would have to be copied as well. Reusing execute keeps one path for the request. The cost is that the fields change during the run, so I save both values first and restore them in a finally block. As a consequence one object should not be shared between threads while a run is in progress; with plain mutable fields that is already unwise.

Take an object whose name is "old" and a map with "web" described as "front end", then "db" described as "storage". Today the caller makes two rounds of setters and execute, and the object ends up named "db". With the new method the same two calls happen in that order, the result has the keys "web" and "db", and the object is named "old" again. If the call for "db" throws, the caller gets an exception reading "Call failed for vDC db, calls completed before it: [web]", with the original exception as its cause.

I word that message around completed calls, not created vDCs, on purpose. A response can come back that itself describes a problem, and I have not checked how AddvDCConfigResponse expresses that, so claiming success would be too strong. Stopping at the first failure also seems right: a bad tenant or an unreachable server would probably fail every remaining entry in the same way. An empty map makes no calls and returns an empty result. A null description is passed on as null, just as the setter would allow.

One thing to be careful about is XML binding. The class is a JAXB root element, and a new getter and setter pair could show up as an extra element in the request. The new method is neither, and it adds no field, so the request for a single vDC keeps its present shape. The body of execute is untouched; only its comment changes, to make clear that it handles the one vDC set on the object.

A test should use a stub server and pin down the order of the calls, the name and description in effect at each one, and the keys of the result. It should also make the second of three calls fail, then check that the third is never attempted, that the message names the failed and the completed vDCs, that the cause is kept, and that both fields hold their earlier values afterwards, on the failing path as well as the successful one.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,13 +13,16 @@
  * The input parameters are set using the setter methods and then an 
  * HTTP POST is made to CUIC. A typed response object is returned if the call 
  * was successful.
+ * 
+ * Use execute to add one vDC, or executeAll to add several vDCs to the 
+ * same tenant.
  *
  */
 @XmlRootElement(name="AddvDCConfig")
 public class AddvDCConfig {
 	
 	/**
-	 * Input: Tenant account id
+	 * Input: Tenant account id. Shared by every vDC that executeAll adds.
 	 */
 	private String tenantId;
 	/**
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * Executes the API and returns the response object
+	 * Executes the API for the one vDC whose name and description are set on
+	 * this object and returns the response object
 	 * @return AddvDCConfigResponse
 	 * @throws Exception
 	 */
@@ -129,4 +136,37 @@
 		return obj;
 		
 	}
+
+	/**
+	 * Executes the API once for each given vDC, all under the tenant set on this object.
+	 * The calls follow the iteration order of the map and stop at the first failure.
+	 * The vDC name and description set on this object are the same afterwards as before.
+	 * @param descriptionsByName The description of each vDC to add, keyed by vDC name
+	 * @return the response for each vDC name, in the order of the calls
+	 * @throws Exception if a call fails. The message names the vDC that failed and those
+	 * whose calls completed before it, and the cause is the original exception.
+	 */
+	public Map<String, AddvDCConfigResponse> executeAll(Map<String, String> descriptionsByName) throws Exception {
+		
+		Map<String, AddvDCConfigResponse> responses = new LinkedHashMap<String, AddvDCConfigResponse>();
+		String savedName = this.vDCName;
+		String savedDescription = this.vDCDescription;
+		try {
+			for(Map.Entry<String, String> entry : descriptionsByName.entrySet()) {
+				this.vDCName = entry.getKey();
+				this.vDCDescription = entry.getValue();
+				try {
+					responses.put(entry.getKey(), execute());
+				} catch(Exception e) {
+					throw new Exception("Call failed for vDC " + entry.getKey()
+							+ ", calls completed before it: " + responses.keySet(), e);
+				}
+			}
+		} finally {
+			this.vDCName = savedName;
+			this.vDCDescription = savedDescription;
+		}
+		return responses;
+		
+	}
 }
